The element's create and update methods each assign the same nine fields onto a TextFieldSemanticsNode, one line per field, in two separate blocks. The update block also threads the new value and manager through single-use locals just to read them again a few lines later. Because of this, adding or renaming a semantics field means editing two matching lists, and nothing catches a field that one path sets and the other forgets. I want one shared description of how the element's state reaches a node. The observable behaviour must stay exactly as it is now: what gets invalidated, when, and which callback the manager ends up holding.

Today create builds a fresh TextFieldSemanticsNode and then writes transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions and focusRequester onto it, one assignment each. Only after that does it point the manager's callback at the node. update casts the incoming ChainNode and remembers four of the old values: enabled, isPassword, imeOptions and manager. It then writes the same nine fields again in the same order. The two blocks differ in only two ways. update goes through the locals value2 and value3, and update has to read its snapshot before it overwrites anything.

The weakness is plain duplication of the element-to-node mapping. The two lists are kept in sync by hand. If a tenth field is added to the element, equals, hashCode and toString already make the author touch several places. Missing one of the two assignment blocks would produce a node that is correct when freshly created but stale after an update, or the other way round, and neither path would complain. The locals value2 and value3 add to the noise. They exist only so that the invalidation check can read value2.selection and the manager check can compare and write through value3. Both are just this.value and this.manager, and those fields are final on the element.

My plan is a private helper on the element that copies all nine fields onto a given node. create calls it right after constructing the node and then installs the callback exactly as before. update keeps its snapshot of the four previous values, calls the helper, and then runs the same two checks as before, reading this.value and this.manager directly. The mapping then exists in one place, and the order of operations in update remains visible at the call site: snapshot, copy, invalidate, repoint.

I considered putting the copying on the node side instead, as a method on TextFieldSemanticsNode that takes the element. That class probably lives in another file, and this work is confined to the element, so a private method here is the right home. I also considered folding the callback installation into the helper. The two paths do not install it the same way, though. create always installs one with the constant 4, while update installs one with 0, and only when the manager instance changed. Merging that into the copy would hide a conditional that matters, so the callback lines stay where they are.

The ordering constraint in update is the one thing the helper must not disturb. previousEnabled, previousIsPassword, previousImeOptions and previousManager are read from node2 before any field changes. The helper call therefore goes after those four reads and before the invalidation check, which is where the first assignment sits now. I keep the existing comment about reading the old values first, because it still describes the code exactly.

The invalidation condition changes only in how it reaches the selection. It reads this.value.selection instead of value2.selection. Since value2 was assigned from this.value and nothing reassigns either, the two are the same object. The check stays the same: invalidate when enabled differs, when imeOptions differs by Objects2.equalsSafe, when isPassword differs, or when RangeBits.isCollapsed reports the selection as not collapsed. The comment saying that an uncollapsed selection always invalidates stays true.

The manager check turns into this.manager != previousManager, and on a mismatch it assigns this.manager.callback = new TextFieldCallback(node2, 0). The comparison is still by identity, so the comment there needs no change. In create, node.manager.callback is still written through the node's field. After the helper runs, that field holds this.manager, so the object receiving the callback is the same as today.

Here is an example. Take a node built by an element with enabled true, isPassword false, some ImeConfig A, manager M1, and a value whose selection is collapsed. Now update it from an element that differs only in manager, M2, with every other reference equal. Under the present lines, node2 receives all nine fields. No invalidation happens, because the three flags match and the selection is collapsed. M2.callback becomes a TextFieldCallback for node2 with 0. Under the new lines, the helper writes the same nine fields, the same condition evaluates to false, and M2 != M1 still installs the same callback. M1's callback is left untouched in both versions.

A second example uses an element that is identical to the node's current state except that the value's selection is not collapsed. Before and after, every field is rewritten, the last clause of the condition is true, so Invalidator.invalidate(node2) runs, and no callback is replaced because the manager is the same instance. A fresh create produces a node whose nine fields equal the element's fields, and whose manager's callback is a TextFieldCallback built with 4, in both versions.

There is one edge case to consider: a null manager or a null value. Today create dereferences node.manager, and update dereferences value2 whenever enabled, imeOptions and isPassword are all unchanged, so a null manager in create, or a null value in update with those three unchanged, already throws. The new lines dereference the same objects through this.manager and this.value, so they fail the same way at the same point. I am not adding guards, because that would change behaviour the task does not ask about.

Nothing outside the class should notice the change. The helper is private, the public fields and constructor are untouched, and equals, hashCode and toString keep their current bodies. Any caller that creates or updates nodes through this element gets field-for-field the same node state, the same invalidation calls and the same callback assignments.

A test should pin down the behaviour the helper now carries. After create, every one of the nine node fields should equal the element's field, and the manager's callback should be bound to that node. After update from an element with all nine fields changed, every node field should match the new element. The test should also check that the same-manager case leaves the existing callback object in place, and that a collapsed selection with unchanged enabled, isPassword and imeOptions triggers no invalidation.

@@ -52,15 +52,7 @@
     @Override
     public final ChainNode create() {
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
-        node.transformedText = this.transformedText;
-        node.value = this.value;
-        node.state = this.state;
-        node.enabled = this.enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
-        node.manager = this.manager;
-        node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
+        copyInto(node);
         // The callback is installed during create, so the new node is reachable from its manager
         // before it is returned.
         node.manager.callback = new TextFieldCallback(node, 4);
@@ -76,28 +68,32 @@
         boolean previousIsPassword = node2.isPassword;
         ImeConfig previousImeOptions = node2.imeOptions;
         FieldSelectionManager previousManager = node2.manager;
-        node2.transformedText = this.transformedText;
-        FieldValue value2 = this.value;
-        node2.value = value2;
-        node2.state = this.state;
-        node2.enabled = this.enabled;
-        node2.isPassword = this.isPassword;
-        node2.offsetMapping = this.offsetMapping;
-        FieldSelectionManager value3 = this.manager;
-        node2.manager = value3;
-        node2.imeOptions = this.imeOptions;
-        node2.focusRequester = this.focusRequester;
+        copyInto(node2);
         // Invalidates when enabled, isPassword or imeOptions changed, or whenever
         // RangeBits.isCollapsed reports the new selection as not collapsed. An update with an
         // uncollapsed selection therefore invalidates even when every other field is unchanged.
-        if (this.enabled != previousEnabled || !Objects2.equalsSafe(this.imeOptions, previousImeOptions) || this.isPassword != previousIsPassword || !RangeBits.isCollapsed(value2.selection)) {
+        if (this.enabled != previousEnabled || !Objects2.equalsSafe(this.imeOptions, previousImeOptions) || this.isPassword != previousIsPassword || !RangeBits.isCollapsed(this.value.selection)) {
             Invalidator.invalidate(node2);
         }
         // Compared by identity: a new manager instance gets a callback pointing at this node,
         // while the same manager keeps its existing callback.
-        if (value3 != previousManager) {
-            value3.callback = new TextFieldCallback(node2, 0);
+        if (this.manager != previousManager) {
+            this.manager.callback = new TextFieldCallback(node2, 0);
         }
+    }
+
+    // Writes all nine fields of this element onto the node. create and update both go through
+    // here, so the element-to-node mapping is spelled out in one place only.
+    private void copyInto(TextFieldSemanticsNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.enabled = this.enabled;
+        node.isPassword = this.isPassword;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
     }
 
     @Override
